The about-us list is requested only once, when the page is created. If that request fails, the page stays empty however often the user leaves it and comes back, and a list that did load is never updated while the page stays open.

When the user returns to the page after it was hidden, fetch the list again if none is showing or if the one showing is at least five minutes old. Do not send a second request while one is pending. A failed refresh must leave the current list in place, and a successful one must keep the scroll position.

The page asks for its data in one place only. onCreate sets the title and calls initData, and according to the header comment initData attaches the layout manager before loadData sends the request. Nothing in the lifecycle code here asks again, so whatever the first response brings is what the user has for as long as this activity instance lives.

That hurts most when the first response is a failure. filterSettings returns at once when code is not 1 or resp is null, and the comment there says that no adapter is set and the list stays empty. A user who opens the page with a bad connection, switches to the system settings to fix it and comes back finds the same empty page. The only way out is to close the page and open it again. The milder case is a page left in the background for a long time, which keeps showing entries the server may have changed since.

The natural moment to try again is the user's return. I choose onRestart over onResume for two reasons. onResume also runs right after onCreate, so it would send a second request on every first opening unless I tracked that case separately. It also runs after a short pause in which the page was never hidden, such as when a translucent activity covers it. onRestart runs only when a stopped activity is started again, which is exactly the return I mean.

Reloading on every return would be simpler, but entries open other pages, so going back and forth between the list and those pages is the normal way to use this screen. Each step back would then cost a request and a rebuilt list. I therefore reload in two cases only: adapter is still null, meaning no request has succeeded yet, or the list was set at least five minutes ago. Five minutes is a judgement, not something the code dictates, so it goes into a named constant where it is easy to change.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for a page left in the background, and it does not jump when the user or the network changes the time. The timestamp is taken when a list is actually set, not when a request is sent. After a failed refresh the old timestamp therefore stands, and the next return tries again.

A slow first request needs care. If the user leaves and returns before the response arrives, adapter is still null and a plain check would send a second request next to the first. A flag set in loadData just before the call and cleared as the first step of its callback prevents that. I check the flag in onRestart and not inside loadData, because loadData is public, and a caller that invokes it directly should still get a request every time. If a callback never came at all, the flag would stay set and the page would simply not reload, which is no worse than today. Since filterSettings receives a code and handles values other than 1, failures are probably delivered through the same callback.

On failure the early return in filterSettings already does the right thing for a refresh. It leaves before adapter or the recycler is touched, so a list on screen stays there. Only its comment needs correcting, because it claims that the list stays empty, and that will hold only when nothing has loaded before. I do not show msg to the user: a refresh that happens quietly on return should not interrupt someone who still has a usable list.

On success the present code builds a new SettingNodeAdapter and hands it to the recycler. That is fine for a first load, but on a refresh a new adapter sends the list back to the top. I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter and the saved position no longer exists, LinearLayoutManager drops that position and lays out normally. I save the state only when an adapter was already set, so that on a first load after the activity is recreated, any state the layout manager is still holding for restoration is left alone.

I also consider leaving the adapter in place when the new entries equal the old ones. That would need a reliable comparison of MuaSetNodeEntity, and I would have to check which of its fields the adapter displays. Comparing only name and app_url could hide a changed icon, for example. Replacing the adapter at most once per return is cheap enough, and the tap callback is set on each new adapter straight after the swap, so taps keep working.

Take a first response with code 0 and a return ten seconds later. At present filterSettings returns, nothing else runs, and the page is still empty after the return. With the change, onRestart finds the flag cleared and adapter null, so loadData runs again, and a response with code 1 fills the list. If that one also fails, the next return makes another attempt.

Now take a list set at an elapsed time of 1,000,000 ms, with the user scrolled down. A return at 1,060,000 gives an age of 60,000 ms, below the limit of 300,000, so no request goes out. A return at 1,300,000 gives exactly 300,000, and because the comparison is >=, the list is fetched again. With code 1 the new entries appear at the saved scroll position and the timestamp moves forward. With any other code the old entries remain and the timestamp stays at 1,000,000.

A test should pin down the number of requests: one on creation, one more on a return after a failure, none on a return to a recent list, and none while a request is pending. It should also cover both sides of the five-minute limit, a failed refresh that keeps the same adapter, and a successful refresh that keeps the scroll position. One thing stays as it is: resp.setList!! still throws if a successful response carries no list, and a refresh would meet that just as the first load does.

@@ -3,11 +3,14 @@
  * whichever entry is tapped. onCreate sets the title and calls initData, which attaches a linear
  * layout manager before loadData requests the data. The response is filtered, wrapped in a
  * SettingNodeAdapter and set on the recycler. The adapter's callback then builds each entry's page
- * url from its app_url.
+ * url from its app_url. When the user comes back to the page after it was hidden, onRestart requests
+ * the data again if no list is shown yet or the shown one is too old; a refreshed list keeps its
+ * scroll position.
  */
 package com.garvolio.myset.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,18 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SettingNodeAdapter? = null
 
+    // True from the moment loadData sends a request until its response arrives.
+    private var listRequestPending = false
+
+    // SystemClock.elapsedRealtime() at the moment the shown list was set. It has no meaning while
+    // adapter is null.
+    private var listSetAt = 0L
+
+    companion object {
+        // A list that is at least this old is fetched again when the user comes back to the page.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     fun initData() {
 
         recyclerView = findViewById(com.garvolio.myset.R.id.recyclerView_set)
@@ -46,6 +61,22 @@
     }
 
     override
+    fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first start, so the request made from onCreate is not sent
+        // twice. A request that is still pending will bring the list itself.
+        if (!listRequestPending && isReloadDue()) {
+            loadData()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        // Without an adapter no request has succeeded yet, so every return is a new attempt.
+        if (adapter == null) return true
+        return SystemClock.elapsedRealtime() - listSetAt >= LIST_MAX_AGE_MS
+    }
+
+    override
     fun getLayoutId(savedInstanceState: Bundle?): Int {
         return com.garvolio.myset.R.layout.mua_activity_about_us
     }
@@ -53,15 +84,20 @@
 
     fun loadData() {
 
+        // Set before the call, so that a callback that runs at once still clears it.
+        listRequestPending = true
         UserCenterApi.getKnowUsInfo { code, msg, mineDataResp ->
+            // Cleared for failures too, otherwise the next return could not try again.
+            listRequestPending = false
             filterSettings(code, msg, mineDataResp)
         }
     }
 
 
     private fun filterSettings(code: Int, msg: String?, resp: MuaKnowUsResp?) {
-        // A code other than 1, or a null response, stops here, so no adapter is set and the list
-        // stays empty.
+        // A code other than 1, or a null response, stops here. After a first load the list stays
+        // empty; after a refresh the list already shown stays in place. listSetAt is not touched
+        // either, so the next return to the page tries again.
         if (code != 1 || resp == null) return
         var i = 0
 
@@ -84,8 +120,20 @@
             i++
         }
 
+        // A new adapter sends the list back to the top, so a refresh carries the scroll position
+        // over. On a first load there is no position to keep.
+        val scrollState = if (adapter == null) {
+            null
+        } else {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+
         adapter = SettingNodeAdapter(resp.setList!!)
         recyclerView!!.setAdapter(adapter)
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        listSetAt = SystemClock.elapsedRealtime()
         adapter!!.setCallback(object : ValueConsumer<MuaSetNodeEntity> {
             override fun accept(bean: MuaSetNodeEntity) {
                 // A tap that comes too soon after the previous one is ignored.
